A data coalescer stores its backup plan ids in one of two columns: a plain string column declared with length 32672, or a large-object column for anything longer. The entity has no notion of which column applies. Every caller has to check the length, pick a setter, remember to clear the other column, and check both columns again when reading. It is easy to get this wrong, leaving a stale value in one column or writing an over-long value to the short column. The entity itself should offer one way to read and write the backup plan ids that routes the value by length.

Today the entity keeps backupPlanId, mapped with length = 32672, and backupPlanIdCLOB, a Clob column of 67108864, completely apart. The comment on backupPlanId says that nothing in the class copies one into the other, so callers choose which column carries the value. Each of the four public accessors only delegates to its pcGet/pcSet helper. That leaves the rule "short values in one column, long values in the other, and only one of them populated" to every place that builds or reads a coalescer. The class is the one place that knows both column declarations, so the routing belongs here.

I want a read/write pair on top of the existing accessors. getEffectiveBackupPlanId returns backupPlanIdCLOB when it is non-null and non-empty, and otherwise backupPlanId. setEffectiveBackupPlanId puts a value longer than the short column's declared length into backupPlanIdCLOB and nulls backupPlanId. Every other value, null included, goes into backupPlanId and nulls backupPlanIdCLOB. Clearing the other column is the important part. Without it, a plan list that shrinks below the limit would leave the old long list in the CLOB column, and the getter, which prefers the CLOB, would keep returning it.

To keep the limit in one place, I introduce a public static final int BACKUP_PLAN_ID_MAX_LENGTH = 32672. The @Column on backupPlanId uses it as its length, and the new setter compares against it. A compile-time constant is legal in an annotation value, so the mapped length stays exactly 32672 and the schema does not change. A static field is not persistent state, so pcFieldNames, the field types, flags, indexes and pcGetManagedFieldCount stay untouched. That matters because the enhancement bookkeeping is keyed by position.

The new methods could read and write the raw fields directly, but that would bypass the state manager. On a managed instance the pcSet helpers never assign the field themselves. They hand old and new values to settingStringField, so direct assignment would change the object without marking anything dirty, and the change would never be flushed. So both new methods call the existing public getters and setters. A managed coalescer then gets accessingField for index 1 on read, and for index 0 as well when the CLOB is null or empty, and a settingStringField notification for each column on write. An unmanaged one just has its fields assigned.

A few edge cases need care. Exactly 32672 characters stays in backupPlanId, because the comparison is strictly greater than. A value of 32673 characters goes to the CLOB. An empty string is not longer than the limit, so it lands in backupPlanId. On read, an empty CLOB is treated as absent, which means a row with backupPlanIdCLOB = "" and backupPlanId = "a" yields "a". Legacy rows that somehow have both columns filled with non-empty values yield the CLOB value, which is the more capacious and therefore more likely complete one. The length check counts Java characters, the same unit the JPA length attribute uses.

Two examples. With backupPlanId = "p1,p2" and backupPlanIdCLOB = null, the combined getter returns "p1,p2", the same as getBackupPlanId. With a 40000-character list, today a caller that calls setBackupPlanId would hand the database a value longer than its declared column. Through the new setter, backupPlanId becomes null and backupPlanIdCLOB holds the 40000 characters. Calling the setter again with "p3" then gives backupPlanId = "p3" and backupPlanIdCLOB = null, and the getter returns "p3" rather than the stale long list.

Nothing existing changes behaviour. The four per-column accessors stay as they are, so BackupPlan and DataCoalescingSchedule, which only hold or pass a DataCoalescer reference, keep working. Code that deliberately writes one column still can. The comments that become inaccurate need mending. The header line saying every public getter and setter delegates to a pcGet/pcSet helper now applies only to the per-field accessors. The backupPlanId comment should mention the routing setter. The CLOB comment should refer to the shared limit instead of the literal 32672.

A test should pin down the boundary: 32672 characters stored in backupPlanId with the CLOB null, and 32673 stored in the CLOB with backupPlanId null. It should cover null clearing both columns, and switching from long to short clearing the CLOB. For the getter it should check CLOB preference and the empty-CLOB fallback. A managed-instance test should confirm that both columns are reported as changed after a single call to the combined setter.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table tb_data_coalescer as a JPA entity: a unique name, trigger and free-space
- * deadline settings, two backup plan id columns, a cascaded schedule link, an email notification
- * link and five generic remark columns. Every public getter and setter delegates to a private
+ * deadline settings, two backup plan id columns (plus a combined accessor pair that picks the
+ * column by length), a cascaded schedule link, an email notification link and five generic remark
+ * columns. Every per-field public getter and setter delegates to a private
  * static pcGet/pcSet helper. That helper reads or writes the field directly when no OpenJPA
  * StateManager is attached, and otherwise reports the access or change to the manager first. The
  * manager also moves values in and out by field index through pcProvideField, pcReplaceField and
@@ -60,15 +61,23 @@
 	private int freeSpaceDeadLineType;
 	
 	/**
-	 * Kept apart from backupPlanIdCLOB below; nothing in this class copies one into the other, so
-	 * callers choose which column carries the value.
-	 */
-	@Column(name = "col_backup_plan_id", length = 32672)
+	 * Longest value, in characters, that col_backup_plan_id is declared to hold; longer values
+	 * belong in backupPlanIdCLOB.
+	 */
+	public static final int BACKUP_PLAN_ID_MAX_LENGTH = 32672;
+	
+	/**
+	 * Kept apart from backupPlanIdCLOB below; nothing in this class copies one into the other.
+	 * Callers either choose the column themselves through the per-column accessors or let
+	 * setEffectiveBackupPlanId pick it by length.
+	 */
+	@Column(name = "col_backup_plan_id", length = BACKUP_PLAN_ID_MAX_LENGTH)
 	private String backupPlanId;
 	
 	/**
 	 * Stored as a large object with its own column definition and a length far above
-	 * backupPlanId's 32672.
+	 * backupPlanId's BACKUP_PLAN_ID_MAX_LENGTH; setEffectiveBackupPlanId stores values here only
+	 * when they exceed that limit.
 	 */
 	@Column(name = "col_backup_plan_id_clob", columnDefinition = "Clob", length = 67108864)
 	@Lob
@@ -205,6 +214,33 @@
 	}
 	public void setBackupPlanId(final String backupPlanId) {
 		this.pcSetbackupPlanId(this, backupPlanId);
+	}
+	/**
+	 * Returns the backup plan ids regardless of which column holds them: backupPlanIdCLOB when it
+	 * is non-null and non-empty, otherwise backupPlanId. Both reads go through the regular
+	 * accessors, so a state manager still gets its accessingField callbacks.
+	 */
+	public String getEffectiveBackupPlanId() {
+		final String clob = this.getBackupPlanIdCLOB();
+		if (clob != null && clob.length() > 0) {
+			return clob;
+		}
+		return this.getBackupPlanId();
+	}
+	/**
+	 * Stores the value in exactly one column and clears the other: values longer than
+	 * BACKUP_PLAN_ID_MAX_LENGTH go to backupPlanIdCLOB, everything else, including null, goes
+	 * to backupPlanId. Both writes go through the regular setters, so a managed instance reports
+	 * both changes.
+	 */
+	public void setEffectiveBackupPlanId(final String backupPlanIds) {
+		if (backupPlanIds != null && backupPlanIds.length() > BACKUP_PLAN_ID_MAX_LENGTH) {
+			this.setBackupPlanId(null);
+			this.setBackupPlanIdCLOB(backupPlanIds);
+		} else {
+			this.setBackupPlanId(backupPlanIds);
+			this.setBackupPlanIdCLOB(null);
+		}
 	}
 	
 	//PC Enhancement Methods
